Clearing one log can wipe out another. When two file logs live in the same directory and one file name begins with the other's, clearing the shorter one also removes the longer one's current file and history. Clearing a log should remove only that log's own file and its history files, so that unrelated records survive and the other log keeps writing to a file that exists.

The clean-up after truncation looks in the log's parent directory and is meant to find and remove all of its history files. The filter it uses accepts any name for which `name.startsWith(curLogFile.getName())` holds. That is right for the log itself and for rolled files, but it knows nothing about the other logs configured in this manager. Any of them whose file name happens to extend the cleared one is taken for history.

Suppose one appender writes to `logs/server` and another to `logs/server-error.log`. Clearing the first accepts `server`, `server.1`, `server-error.log` and `server-error.log.1`, because all four start with `server`. The last two belong to the second appender. Where the platform allows an open file to be deleted, that appender probably goes on writing to a file that no longer has a name, so its later records are lost as well as its old ones. With the new condition, the first two names are still accepted and the last two are refused, because `server-error.log` is a longer configured file name that also begins both of them.

The obvious alternative is to tighten the pattern, for instance to the exact name or the name followed by a dot. I don't want that: log4j's daily rolling takes a configurable date pattern, so a history file may be called `server-2024-01-01`, and a stricter pattern would quietly leave it behind. It would also still confuse `trace.log` with another log named `trace.log.audit`. The manager already holds every appender in `m_appenderMap`, so it can decide ownership instead of guessing from punctuation. A candidate belongs to whichever configured log has the longest matching file name, and the prefix test remains as the first condition.

A few cases need care. The other file must sit in the directory being listed; an appender with a similar name elsewhere has no claim here. Only strictly longer names count, which keeps the cleared appender from excluding its own files, and two appenders that share one path are still cleared together as they are now. Appenders that are not a `FileAppender`, or that have no file set, are passed over. The directory comparison uses `File.equals`, so two different spellings of one directory would not match and would fall back to the plain prefix behaviour. Since file values probably all resolve against the same logging directory, I accept that.

A test should configure two file appenders in one directory with names like those above, create a rolled file for each, clear the shorter one, and check that its rolled file is gone while both files of the other remain with their contents. A second case should use a dash-separated history file that no appender claims and check that it is still removed. Clearing the longer-named log should leave the shorter one's files alone, which the prefix test alone already ensures.

@@ -221,13 +221,14 @@
                 //Singlular file isn't enough, so try finding and removing all its history files
                 File parentDir = new File(curLogFile.getParent());
                 // Matches every file whose name starts with the log file's name, including the
-                // truncated file itself. For example, "trace.log" matches "trace.log" and
-                // "trace.log.1".
+                // truncated file itself, unless it belongs to another appender. For example,
+                // "trace.log" matches "trace.log" and "trace.log.1".
                 FilenameFilter filter = new FilenameFilter()
                 {
                     public boolean accept(File dir, String name) 
                     {
-                        return name.startsWith(curLogFile.getName());
+                        return name.startsWith(curLogFile.getName())
+                                && !belongsToOtherAppender(curLogFile, dir, name);
                     }
                 };        
                 
@@ -260,6 +261,42 @@
             throw new ClassCastException("Only appenders that are of type FileAppender " +
                     "can be cleared.");
         }
+    }
+
+    /**
+     * Tells whether a file that matches the name of a log belongs to another
+     * configured file appender instead. The appender with the longest matching
+     * file name owns the file.
+     * 
+     * @param logFile the log file whose name the candidate starts with.
+     * @param dir the directory that contains the candidate.
+     * @param name the file name of the candidate.
+     * 
+     * @return true if another appender has a better claim to the file.
+     */
+    private boolean belongsToOtherAppender(File logFile, File dir, String name)
+    {
+        for (Appender appender : m_appenderMap.values())
+        {
+            if (appender instanceof FileAppender)
+            {
+                String otherPath = ((FileAppender) appender).getFile();
+                if (otherPath != null)
+                {
+                    File otherFile = new File(otherPath);
+                    String otherName = otherFile.getName();
+                    
+                    if (otherName.length() > logFile.getName().length()
+                            && name.startsWith(otherName)
+                            && dir.equals(otherFile.getParentFile()))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        
+        return false;
     }
 
     /******************************************************************
